The list subcommand can only print every sound name at once: a header line, then one huge comma-separated message. On servers with hundreds of sounds, that wall of text scrolls out of chat before anyone can read it. Giving the command any argument only produces "Incorrect number of arguments!".

The list should accept an optional name fragment, to show only sounds containing it (case-insensitive), and an optional page number, so the names can be read a manageable chunk at a time. Bad or out-of-range pages need clear messages. Plain "/soundcommand list" keeps its current output. Tab completion should suggest valid page numbers.

Today the List entry of CmdEnum allows exactly one argument, with minArgs and maxArgs both 1. That one argument is the subcommand word itself. onCommand dispatches it to onCmdList(sender), which sends MSGP_SOUNDLISTHEADER and then MSG_SOUNDLIST. MSG_SOUNDLIST is the whole sorted set of names, precomputed by buildSoundListMsg from TREE_SOUNDNAMES. Anything extra fails the argument count check. For example, "/soco list 2" has args.length 2, which exceeds maxArgs 1, so the sender gets MSG_INCORRECTNUMARGS and the usage line "/soco list". The only way to find a sound is to scroll through the whole dump, or to type prefixes into the sound-name tab completion of the self, player or behind command.

I want two optional arguments, written in the usage as "/%s list {filter} {page}". That raises maxArgs for List to 3 and leaves minArgs at 1. Because "l" and "list" belong to no other entry, stringToCmdEnum needs no change for the new counts. The help text shown by "? list" comes from msgf_usage and description, so I update both to describe the new form.

The main design question is how to tell a page number from a filter when only one extra argument is given. Java enum constant names cannot begin with a digit, so a bare whole number can never be a meaningful prefix. Names can still contain digits, though. My rule is that a lone argument which parses as a whole number is a page of the full list, and anything else is a fragment. With two extra arguments, the first is always the fragment and the second is always the page. Someone who really wants the names containing "13" can therefore type "/soco list 13 1". I considered requiring a keyword such as "page". That would break the short, positional style every other subcommand uses and make tab completion clumsier, so I keep it positional.

For the filter I match a substring, not a prefix. Tab completion already gives prefix matching, and the real value of a list filter is finding every name with a word like STEP or HURT somewhere in it. The fragment is uppercased with Locale.ENGLISH, the same way stringToSound and stringToSoundNameList do it, so the result does not depend on the server's default locale. Matching walks TREE_SOUNDNAMES in order, which keeps the results sorted. That logic goes into one helper that returns a fresh List. A null fragment returns all names, so the command and tab completion use exactly the same matching and agree on how many pages exist.

Pages are slices of SOUNDS_PER_PAGE = 40 names. The page count is rounded up, so 41 names make 2 pages, and zero names make 0 pages. Each slice is rendered by buildSoundListMsg, so a page looks just like the full list, including the leading space and the missing comma after the last name. For that, buildSoundListMsg has to accept any Collection<String> instead of only a TreeSet. That needs a java.util.Collection import. I also rename the parameter, since it is no longer always a tree. The constructor still passes TREE_SOUNDNAMES, so MSG_SOUNDLIST comes out exactly as before.

Before anything is sent, the page argument is validated. If it does not parse, or is below 1, the existing MSGF_MUSTBEPOSITIVENUMBER pattern reports it with "{page}". That matches how handleVolPitch reports "{vol}" and "{pitch}", so "0", "-3" and "abc" in the page position all get "{page} must be a positive number." If the filter matches nothing, a new message says no sound names contain that text, quoting it as typed. If the page is past the end, a new message gives the requested page and how many pages exist. I check for no matches before checking the page range. Otherwise a filter with no results would produce the misleading "Page 1 does not exist. There are 0 page(s)."

The header for a page is a new format pattern, "Valid sound names%s (page %d/%d):" followed by the same dash rule as MSGP_SOUNDLISTHEADER. The %s is either empty or ' containing "<fragment>"'. Like the current list, the header and the names go out as two messages.

Plain "/soco list" must not change. The first branch of the new onCmdList handles args.length 1 exactly as today: MSGP_SOUNDLISTHEADER, then the cached MSG_SOUNDLIST, so that path still does no per-call work. The comment on MSG_SOUNDLIST says the list command does no work per call. Filtered and paged requests now build their text on demand, so I narrow that comment to the no-argument case. Building on demand is cheap: at most one pass over the tree and a 40-name join per request.

As an example, take a server with 200 sounds. Today "/soco list 2" gives "Incorrect number of arguments!" plus "Usage: /soco list". Afterwards, the lone "2" parses as a whole number, so it is page 2 of the full list. The sender sees "Valid sound names (page 2/5):" and then names 41 to 80. "/soco list step" makes the fragment STEP and shows page 1 of the matching names. If 12 names match, the header reads ' containing "step"' with "(page 1/1)". "/soco list step 3" in that case says page 3 does not exist and that there is 1 page.

Tab completion currently says List has nothing worth completing, so it falls into the default branch and returns null. I add a List case that calls a new onTabList. At position 2 it offers the page numbers of the full list. At position 3 it offers the page numbers of the list filtered by args[1], using the same matching helper. It does not offer sound names at position 2, because with empty input that would flood the list with every name next to the page numbers. The switch comment listing the commands without completion has to lose "List" so it stays true. The page suggestions come from a small helper that keeps numbers from 1 to the page count whose text starts with what was typed. Like the other completion helpers, it returns null instead of an empty list. A filter with zero matches has zero pages, so completion at position 3 returns null.

The new helpers parse integers with Integer.valueOf inside a catch of Exception, returning null on failure. This follows the file's own pattern of swallowing the exception and returning a sentinel, as stringToSound and handleVolPitchHelper do. I use a nullable Integer instead of -1 as the sentinel. "-1" is itself a string a user might type, and with -1 as the sentinel a lone "-1" would silently turn into a fragment instead of being recognised as a number.

The onCommand dispatch now passes args to onCmdList. The permission check, the "l" alias, and the count check against the raised maxArgs all work as before in onCommand and onTabComplete. A fourth extra argument still produces the count error with the new usage line.

A test should pin down several things. With no arguments the output is byte-for-byte the current two messages. A lone numeric argument selects a page, and a lone non-numeric one selects a filter. A fragment matches case-insensitively anywhere in a name. Page boundaries hold: 40 names make one page, 41 make two, and the last page holds the remainder. Page "0", "-1" and "x" in the page position produce the {page} message. An unmatched filter gets the no-match message rather than a page error. Completion for "list " lists 1 up to the page count, and "list step " lists the filtered page numbers.

@@ -11,6 +11,7 @@
 package nu.brivotra.obsidian.SoundCommands;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -77,6 +78,19 @@
 	private final String MSGF_NOHELPFORYOU = ChatColor.DARK_AQUA + "Sorry, can't help you use \"%s\".";
 	private final String MSGF_SENDLIMITREACHED = ChatColor.GRAY + "You have reached your send-limit of %d sounds per %s. Please wait %s before trying to send a sound again.";
 	private final String MSGF_RECEIVELIMITREACHED = ChatColor.GRAY + "That player has reached the receive-limit of %d sounds per %s. Try again later...";
+	/**
+	 * The %s receives either an empty string or the filled MSGF_SOUNDLISTFILTER text, followed by
+	 * the page and the page count.
+	 */
+	private final String MSGF_SOUNDLISTPAGEHEADER = "Valid sound names%s (page %d/%d):\n--------------------------";
+	private final String MSGF_SOUNDLISTFILTER = " containing \"%s\"";
+	private final String MSGF_NOSOUNDSMATCH = ChatColor.GRAY + "No sound names contain \"%s\".";
+	private final String MSGF_PAGENOTFOUND = ChatColor.GRAY + "Page %d does not exist. There are %d page(s).";
+
+	/**
+	 * How many sound names one page of the list command shows.
+	 */
+	private static final int SOUNDS_PER_PAGE = 40;
 
 	/**
 	 * Cached once. Its order is the enum order, which sets both the order of completion lists and
@@ -89,7 +103,8 @@
 	 */
 	private final TreeSet<String> TREE_SOUNDNAMES;
 	/**
-	 * Precomputed from TREE_SOUNDNAMES so that the list command does no work per call.
+	 * Precomputed from TREE_SOUNDNAMES so that the list command without arguments does no work
+	 * per call. Filtered or paged lists are built on demand.
 	 */
 	private final String MSG_SOUNDLIST;
 
@@ -134,7 +149,7 @@
 		 * let every sender through.
 		 */
 		Help   ("?", "?", 2, 2, null, "/%s ? [command]", ""),
-		List   ("list", "l", 1, 1, "soundcommands.list", "/%s list", "Displays a list of all valid sound names (l)"),
+		List   ("list", "l", 1, 3, "soundcommands.list", "/%s list {filter} {page}", "Displays valid sound names, optionally only those containing {filter}, a page at a time (l)"),
 		Mute   ("mute", "m", 1, 1, "soundcommands.mute", "/%s mute", "Blocks sending and recieiving of sounds for a limited time (m)"),
 		UnMute ("unmute", "u", 1, 1, "soundcommands.mute", "/%s unmute", "Unmutes you if you are muted... (u)"),
 		Info   ("info", "i", 1, 1, "soundcommands.info", "/%s info", "Shows your recent personal stats for this plugin (i)"),
@@ -219,14 +234,14 @@
 		return tree;
 	}
 
-	private String buildSoundListMsg(TreeSet<String> soundNameTree) {
-		int size = soundNameTree.size();
+	private String buildSoundListMsg(Collection<String> soundNames) {
+		int size = soundNames.size();
 		// StringBuffer capacity is only an initial size guess. The buffer grows as needed if the
 		// names are longer.
 		StringBuffer msg = new StringBuffer(size * 19); //~19 chars per sound
 		// A leading space is kept ahead of the first name.
 		msg.append(" ");
-		for(String sndName : soundNameTree) {
+		for(String sndName : soundNames) {
 			msg.append(sndName);
 			// size counts the names still left, so the separator is skipped after the last one.
 			// For example, with three names the commas come after the first and second only.
@@ -285,7 +300,7 @@
 		switch(cmd) {
 			case DEBUG:		return onCmdDebug(sender, args);
 			case Help:		return onCmdHelp(sender, label, args);
-			case List:		return onCmdList(sender);
+			case List:		return onCmdList(sender, args);
 			case Mute:		return onCmdMute(sender, args);
 			case UnMute:	return onCmdUnMute(sender, args);
 			case Info:		return onCmdInfo(sender, args);
@@ -347,9 +362,10 @@
 
 		//tab complete logic
 		switch(cmd) {
-			// List, Mute, UnMute, Info and DEBUG take no further arguments worth completing, so
-			// they reach the default branch and return null.
+			// Mute, UnMute, Info and DEBUG take no further arguments worth completing, so they
+			// reach the default branch and return null.
 			case Help:		return onTabHelp(sender, args);
+			case List:		return onTabList(sender, args);
 			case Self:		return onTabSelf(sender, args);
 			case Player:	return onTabPlayer(sender, args);
 			case Behind:	return onTabBehind(sender, args);
@@ -396,10 +412,59 @@
 		return true;
 	}
 
-	private boolean onCmdList(CommandSender sender) {
-		sender.sendMessage(MSGP_SOUNDLISTHEADER);
-		// The header and the list are sent as two separate messages.
-		sender.sendMessage(MSG_SOUNDLIST);
+	private boolean onCmdList(CommandSender sender, String[] args) {
+		// Without arguments the whole precomputed list is sent, as before.
+		if(args.length == 1) {
+			sender.sendMessage(MSGP_SOUNDLISTHEADER);
+			// The header and the list are sent as two separate messages.
+			sender.sendMessage(MSG_SOUNDLIST);
+			return true;
+		}
+
+		// A lone whole number is a page of the full list. Anything else is a name fragment,
+		// optionally followed by a page of the matching names.
+		String filter;
+		String pageText;
+		if(args.length == 2 && parseWholeNumber(args[1]) != null) {
+			filter = null;
+			pageText = args[1];
+		}
+		else {
+			filter = args[1];
+			pageText = args.length == 3 ? args[2] : null;
+		}
+
+		// Without a page argument the first page is shown.
+		int page = 1;
+		if(pageText != null) {
+			Integer parsed = parseWholeNumber(pageText);
+			if(parsed == null || parsed < 1) {
+				sender.sendMessage(String.format(MSGF_MUSTBEPOSITIVENUMBER, "{page}"));
+				return true;
+			}
+			page = parsed;
+		}
+
+		// No matches are reported before the page range, so an empty result is not called a
+		// missing page.
+		List<String> names = matchSoundNames(filter);
+		if(names.isEmpty()) {
+			sender.sendMessage(String.format(MSGF_NOSOUNDSMATCH, filter));
+			return true;
+		}
+
+		int pageCount = soundListPageCount(names.size());
+		if(page > pageCount) {
+			sender.sendMessage(String.format(MSGF_PAGENOTFOUND, page, pageCount));
+			return true;
+		}
+
+		// The page is a slice of the sorted names, formatted like the full list.
+		int from = (page - 1) * SOUNDS_PER_PAGE;
+		int to = Math.min(from + SOUNDS_PER_PAGE, names.size());
+		String filterText = filter == null ? "" : String.format(MSGF_SOUNDLISTFILTER, filter);
+		sender.sendMessage(String.format(MSGF_SOUNDLISTPAGEHEADER, filterText, page, pageCount));
+		sender.sendMessage(buildSoundListMsg(names.subList(from, to)));
 		return true;
 	}
 
@@ -689,6 +754,16 @@
 		return list.size() > 0 ? list : null;
 	}
 
+	private List<String> onTabList(CommandSender sender, String[] args) {
+		switch(args.length) {
+			// Position 2 offers the pages of the full list, position 3 the pages of the names
+			// containing the fragment typed at position 2.
+			case 2: return stringToPageList(args[1], soundListPageCount(TREE_SOUNDNAMES.size()));
+			case 3: return stringToPageList(args[2], soundListPageCount(matchSoundNames(args[1]).size()));
+			default: return null;
+		}
+	}
+
 	private List<String> onTabSelf(CommandSender sender, String[] args) {
 		switch(args.length) {
 			// args.length is the position being typed: 2 is the sound, 3 the volume, 4 the pitch.
@@ -784,6 +859,48 @@
 			}
 		}
 
+		return list.size() > 0 ? list : null;
+	}
+
+	//collect the sorted sound names containing a fragment (all names when the fragment is null)
+	private List<String> matchSoundNames(String fragment) {
+		List<String> list = new ArrayList<String>();
+		String upper = fragment == null ? null : fragment.toUpperCase(Locale.ENGLISH); //all sound names are upper case
+		for(String s : TREE_SOUNDNAMES) {
+			// Unlike completion, a fragment may appear anywhere in the name.
+			if(upper == null || s.contains(upper)) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	//number of pages needed to show a number of sound names
+	private int soundListPageCount(int nameCount) {
+		// Rounds up, so 41 names at 40 per page give 2 pages. No names give 0 pages.
+		return (nameCount + SOUNDS_PER_PAGE - 1) / SOUNDS_PER_PAGE;
+	}
+
+	//parse a whole number, or null if the text is not one
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch(Exception e) {
+			// Not a whole number
+		}
+		return null;
+	}
+
+	//match a string with page numbers from 1 to pageCount
+	private List<String> stringToPageList(String number, int pageCount) {
+		List<String> list = new ArrayList<String>();
+		for(int p = 1; p <= pageCount; p++) {
+			String s = String.valueOf(p);
+			if(s.startsWith(number)) {
+				list.add(s);
+			}
+		}
 		return list.size() > 0 ? list : null;
 	}
 
